Every report in this class repeats the same service lookup on `RetrofitUtils`, and each report builds its request body by hand with a fresh map and a run of `put` calls. The start-up call also writes the "empty page when there is nothing" fallback in two separate callbacks. Adding another statistic means copying all of this again, and the two fallback branches can drift apart.

The class should build its calls and bodies in one place, and send the init result through one path. Request bodies, the mid value and what reaches `getInitPage()` must stay exactly as they are today.

The class has three fire-and-forget reports and one start-up call. Each of them reaches the server in the same way: it asks `RetrofitUtils.getInstence()` for `serviceApi(IServiceApi.class)` and then calls one endpoint on it. That chain is written out four times, once each in `reportEvent`, `reportEventById`, `reportPlayState` and `requestInitPage`. Apart from `reportEvent`, which passes two strings straight through, every method also builds its body the same way. It creates a `new HashMap<>()` and fills it key by key before handing it to the endpoint. `reportPlayState` spends seven lines on six `put` calls and the declaration.

The second piece of repetition is in `requestInitPage`. The success branch posts `result.getData()`, or a `new InitPage()` when the data is null. The failure branch posts a `new InitPage()` of its own. Both express the same rule: `initPage` always receives a real object, and when there is nothing to give it gets an empty one. The field comment promises exactly that. Today the rule lives in two expressions that must be kept in step by hand.

I want a private `api()` method that returns the service interface, so every call site reads as `api().endpoint(...)`. Next to it goes a private static `params(Object... keysAndValues)` that builds a fresh `HashMap` from alternating keys and values. A fresh map per call keeps the guarantee that the old comment in `reportEventById` made, that no two calls share parameters. I move that sentence onto the helper, because the map is now built there. The third piece is `postInitPage(InitPage page)`, which posts the page or an empty one. Both callbacks of `requestInitPage` call it: the success branch with `result.getData()`, the failure branch with `null`.

I considered a small builder object, or a separate typed method for each body shape. The shapes are too few and too flat for that. There are one-key bodies and one six-key body, and all values end up in a `Map<String, Object>` anyway. A varargs pair list keeps each call to one readable line, and nothing outside the class can call it. Its only risk is an odd number of arguments, a programming mistake on a private helper. I turn that into an `IllegalArgumentException` with a plain message rather than an `ArrayIndexOutOfBoundsException` from reading past the end. The cast of each key to `String` is safe, because every call site passes string literals in the key positions.

I also thought about folding `requestInitPage` into `send` with a generic callback. `send` throws the answer away and only logs failures, and the init call needs its data, so merging them would hide that difference. `send` stays as it is. The start-up call keeps its own `toSubscribe` and swaps the inline fallback for `postInitPage`.

The wire format must not move. For `reportEventById(7)`, the body today is a map holding `id` mapped to the boxed integer 7. With the helper, `params("id", id)` boxes the `int` the same way and produces the same single entry. For `reportPlayState("18", "1", "4/4", "2", "wood", "120")`, the body today holds type=18, state=1, beat=4/4, rhythmic=2, timbre=wood and bpm=120. The helper produces the same six keys with the same values. Because it is still a `HashMap`, the order in which the entries are serialised is whatever it was before. Null arguments also behave as today: `HashMap` takes null values, and the comment saying none of the six values is checked stays true. `reportEvent` still hands `type` and `vid` to `buriedPoint` unchanged.

For `requestInitPage`, the mid is still `DeviceUtil.INSTANCE.getUniquePsuedoId()` under the key `mid`. If the server answers with data, that object is posted exactly as before, whatever code came with it. The comment about the unchecked code stays accurate. If the answer carries null data, `postInitPage(null)` posts a `new InitPage()`, the same as the old ternary. If the call fails, `onFaild` posts a `new InitPage()` through the same method instead of its own expression. Each path still posts a new object per call, so a second start-up request yields a second distinct value. This matters to the server test, which resets the LiveData to null and waits for a fresh value with an incremented `getInitTimes()`.

Nothing public changes. `getInitPage`, `reportEvent`, `reportEventById`, `reportPlayState` and `requestInitPage` keep their signatures. The view models, the share pop-up and the web view activity construct the class and call these methods, so they need no changes. The `HashMap` and `Map` imports are still used by the helper, and `RetrofitUtils` is still used by `api()`, `send` and `requestInitPage`, so the import block stays. I keep the existing Chinese method comments and the English inline comments where they still describe the code, and I give each new helper a one-line comment in the file's English style.

A test should pin down that the bodies are unchanged. Calling `params("id", 7)` should give a map of size one with `id` equal to 7. A six-pair call should give six distinct entries. An odd argument count should throw `IllegalArgumentException`. On the init side, the existing server test already covers one path: two consecutive `requestInitPage` calls each deliver a non-null page. A focused unit test could go further. It would make the call fail, or return null data, and check that `getInitPage().getValue()` is a non-null empty `InitPage` rather than null.

The result is one service lookup, one way to build a body and one posting rule for the init page. A new statistic can then be added as a single `send(api().endpoint(params(...)))` line, without copying the map-building block again.

@@ -37,30 +37,38 @@
         return initPage;
     }
 
+    // All calls go to the same service interface.
+    private IServiceApi api() {
+        return RetrofitUtils.getInstence().serviceApi(IServiceApi.class);
+    }
+
+    // Builds a fresh body from alternating keys and values, so no two calls share parameters.
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     //事件上报：type事件类型，vid事件的值
     public void reportEvent(String type, String vid) {
-        send(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).buriedPoint(type, vid));
+        send(api().buriedPoint(type, vid));
     }
 
     //页面/入口点击上报（按id计数）
     public void reportEventById(int id) {
-        // Each report builds a fresh map, so no two calls share parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        send(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).pageVisit(params));
+        send(api().pageVisit(params("id", id)));
     }
 
     //播放状态上报：state 1播放 2停止，附带当时的拍号、节奏、音色和bpm
     public void reportPlayState(String type, String state, String beat, String rhythmic, String timbre, String bpm) {
         // None of the six values is checked here; they go into the body as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("state", state);
-        params.put("beat", beat);
-        params.put("rhythmic", rhythmic);
-        params.put("timbre", timbre);
-        params.put("bpm", bpm);
-        send(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).buriedPointPlayTime(params));
+        send(api().buriedPointPlayTime(params("type", type, "state", state, "beat", beat,
+                "rhythmic", rhythmic, "timbre", timbre, "bpm", bpm)));
     }
 
     // Fire and forget: an answer is only logged.
@@ -80,22 +88,25 @@
 
     //启动初始化：结果（失败时为空的InitPage）发到initPage，启动页据此继续
     public void requestInitPage() {
-        Map<String, Object> params = new HashMap<>();
         // getUniquePsuedoId depends only on Build fields, so the same device sends the same mid on
         // every start.
-        params.put("mid", DeviceUtil.INSTANCE.getUniquePsuedoId());
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).init(params), new OnHttpCallBack<NetRequestResult<InitPage>>() {
+        RetrofitUtils.getInstence().toSubscribe(api().init(params("mid", DeviceUtil.INSTANCE.getUniquePsuedoId())), new OnHttpCallBack<NetRequestResult<InitPage>>() {
             @Override
             public void onSuccessful(NetRequestResult<InitPage> result) {
                 // The code is not checked: a non-200 answer with data is posted like a success.
                 // Only null data triggers the empty fallback.
-                initPage.postValue(result.getData() != null ? result.getData() : new InitPage());
+                postInitPage(result.getData());
             }
 
             @Override
             public void onFaild(String msg) {
-                initPage.postValue(new InitPage());
+                postInitPage(null);
             }
         });
     }
+
+    // Posts the page, or an empty one when there is none, so initPage never receives null.
+    private void postInitPage(InitPage page) {
+        initPage.postValue(page != null ? page : new InitPage());
+    }
 }
